Once the user taps the dialog to sync a watch face, the dialog never leaves that state. The root stays disabled and the screen is kept on even after the progress is full, and a failed transfer leaves no way to retry in the same dialog. The label also says nothing about how far the sync has got.

The dialog should follow a sync to its end. The label shows the percentage while it runs. On full progress, or when the caller reports a failure with syncFailed(), the label returns, the root is tappable and the screen may sleep. Progress reports must keep working from any thread.

The click listener on mRlRoot does everything that marks the start of a sync: it disables the root, sets the bar to 0, adds FLAG_KEEP_SCREEN_ON to the window and then calls onDialogConfirm. Nothing marks the end. The comments there say so themselves: nothing in the class enables the root again, and the class never clears the flag. The only thing a caller can do afterwards is push a number through setProgressBar, which hands it straight to the bar.

The cause is that the dialog has no notion of a sync being in progress. It performs the starting actions and forgets about them, so setProgressBar cannot tell a report that completes a transfer from any other number. I want one boolean, mSyncing, that is set on the tap and cleared when the sync ends, with the start and the end each gathered in one method. Then everything locked at the start has one matching place where it is released.

There are two ways a sync can end. Success can be recognised from what callers already send: a progress value at or above the bar's maximum. That means callers that report full progress benefit without changing anything. Failure cannot be recognised from a number, because a stalled transfer looks the same as a slow one, so it needs an explicit call, syncFailed(). I considered treating a report of 0 as a failure, but 0 is also a natural first report of a healthy transfer, and it would unlock the root just as the work begins. A timeout would be guesswork about transfer speed.

For the label I use mSyncDial, which the class already holds as a field and which is probably the caption inviting the tap. On the tap I remember its current text, and while the sync runs I show a percentage in its place. Taking the text at that moment, and not from a resource, means that whatever caption is set comes back unchanged. NumberFormat.getPercentInstance() formats the figure for the user's locale, so I need no new string resource. The division uses the bar's own getMax(), so a layout with a maximum other than 100 still gives a true percentage.

Threads are the part most easily got wrong. ProgressBar.setProgress may be called off the main thread, so a caller that reports from a transfer callback on a background thread works today. TextView.setText and setEnabled on an attached view do not offer that. If I touched the label directly in setProgressBar, such a caller could start crashing. So the bar is still set immediately, as now, and the rest goes through a Handler on the main looper. It also keeps all access to mSyncing on one thread, since the click listener runs there too.

Take a bar with a maximum of 100 and a tap followed by a report of 45. Today the bar goes to 45 and the label keeps its caption. With the change the bar goes to 45 and the label reads "45%" in an English locale. Then a report of 100 arrives. Today the bar fills, but the root remains disabled and the window still holds the screen on. With the change the bar fills and stays full, the caption returns, the root is enabled and the flag is cleared. Another tap starts over from 0.

Now take a tap, a report of 45 and then a lost connection. Today the caller has nothing to call that would unlock the root, so a retry needs a new dialog. With the change syncFailed() puts the bar back to 0, restores the caption and unlocks the root, and the next tap calls onDialogConfirm again. A caller may also find out at once that no device is connected and call syncFailed() from inside onDialogConfirm. That works, because the state is set before the callback and the failure is handled afterwards on the main looper.

Reports outside a running sync need care. A second report of 100 after completion only sets the bar, since mSyncing is already false. A syncFailed() before the first tap does nothing, and it does not touch views that may not exist yet. The same holds for a failure reported after full progress: the sync has ended and the root is already tappable, so the bar simply stays full. Calling setProgressBar before the dialog has been shown still throws NullPointerException, as its comment says, and I leave that contract alone. A negative report is clamped to 0 for the label.

What callers will notice is that full progress now makes the root tappable. If a caller reports the maximum while the watch is still installing the face, the user could start a second sync in that window; whether any caller does so still has to be checked. I think unlocking is right all the same, because full progress is the only completion signal the dialog receives.

A test should tap the root and check that it is disabled, the flag is set and the label shows zero percent. It should then report 45 and 100, let the main looper run after each, and check the label, the enabled state and the flag. A second case should call syncFailed() midway and check that a new tap fires onDialogConfirm again. A third should report progress from a background thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a watch face image loaded from a path, with a progress bar for syncing that face. Tapping
  * the root layout starts the sync: it locks the root, resets the progress, keeps the screen on and
- * calls onDialogConfirm. The caller then reports transfer progress through setProgressBar.
+ * calls onDialogConfirm. The caller then reports transfer progress through setProgressBar. The sync
+ * ends when that progress reaches the maximum or the caller reports a failure through syncFailed;
+ * either one unlocks the root and lets the screen turn off again.
  */
 package com.lw.module_device.dialog;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,12 +26,19 @@
 import com.lw.commonsdk.interfaces.Callback;
 import com.lw.module_device.R;
 
+import java.text.NumberFormat;
+
 public class DialDialog extends Dialog {
 	
 	private ImageView                 mWatchFace;
 	private RelativeLayout mRlRoot;
 	private TextView  mSyncDial;
 	private ProgressBar mProgressBar;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Both are only touched on the main thread.
+	private boolean mSyncing;
+	private CharSequence mSyncLabel;
 	
 	private Callback                  mCallback;
 	private String                    path;
@@ -69,12 +80,7 @@
 		// The image is loaded through the app's Glide module with the original() option.
 		GlideApp.with(getContext()).load(path).original().into(mWatchFace);
 		mRlRoot.setOnClickListener(v -> {
-			// Disabling the root stops repeated taps from firing onDialogConfirm again, and
-			// nothing in this class enables it again.
-			mRlRoot.setEnabled(false);
-			mProgressBar.setProgress(0);
-			// Keeps the display awake while the sync runs; this class never clears the flag.
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			startSync();
 			if (mCallback != null) {
 				mCallback.onDialogConfirm();
 			}
@@ -83,10 +89,56 @@
 	
 	/**
 	 * mProgressBar is only assigned in initView, so calling this before the dialog has been shown
-	 * throws NullPointerException.
+	 * throws NullPointerException. Reaching the maximum ends a running sync.
 	 */
 	public void setProgressBar(int progressBar){
 		mProgressBar.setProgress(progressBar);
+		// The bar accepts values from any thread, but the label and the root do not.
+		mHandler.post(() -> showSyncProgress(progressBar));
+	}
+	
+	/**
+	 * Reports that the running sync has failed, so that the user can tap to try again. Does nothing
+	 * when no sync is running. May be called from any thread.
+	 */
+	public void syncFailed() {
+		mHandler.post(() -> {
+			if (mSyncing) {
+				mProgressBar.setProgress(0);
+				endSync();
+			}
+		});
+	}
+	
+	private void startSync() {
+		mSyncing = true;
+		mSyncLabel = mSyncDial.getText();
+		// Stops repeated taps from firing onDialogConfirm again until endSync.
+		mRlRoot.setEnabled(false);
+		// Keeps the display awake until endSync.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mProgressBar.setProgress(0);
+		showSyncProgress(0);
+	}
+	
+	private void showSyncProgress(int progress) {
+		if (!mSyncing) {
+			return;
+		}
+		int max = mProgressBar.getMax();
+		if (progress >= max) {
+			endSync();
+		} else {
+			double fraction = Math.max(0, progress) / (double) max;
+			mSyncDial.setText(NumberFormat.getPercentInstance().format(fraction));
+		}
+	}
+	
+	private void endSync() {
+		mSyncing = false;
+		mSyncDial.setText(mSyncLabel);
+		mRlRoot.setEnabled(true);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 
